The IM test helpers render every chat row into a brand-new view, although the comment says this is how the list does it. A scrolling list hands the adapter a view that has already shown another message, so text, icons or listeners left over from an earlier row can never be caught by our tests. Tests should be able to get a message row rendered into an already used view, with a clear failure when there is nothing to reuse, and to fill a chat with several customer texts in one step. Existing helpers must keep giving what they give today.

The chat row helper takes the list's adapter, adds the header count to the message index and calls getView with null as the convert view. Its comment claims this is rendering "as the list would", which holds only for rows the list draws while it has no used view at hand. Once a ListView scrolls, it passes a view that has left the screen back to the adapter, and the adapter is expected to overwrite everything in it. That second path is where chat adapters usually go wrong, and this helper cannot reach it.

The classic mistake is a binding that sets something in one branch and never resets it in the other: a progress icon shown for a message being sent, a nickname set only when there is one, a click listener attached only to some messages. With a null convert view each row starts from a clean layout, so every one of those mistakes passes. I do not claim the chat adapter has such a bug; the point is that a test going through this helper would not notice it.

The tempting fix is to make row itself pass a used view. I decide against it. The chat and location tests call row and then read or use what comes back, and rendering other rows first may have side effects in the adapter, such as starting a download. Those tests should keep getting exactly what they get now: one getView call with null for one position. So row keeps its behaviour and only its comment becomes accurate, while a separate helper, reusedRow, covers the scrolled case.

For the used view I could let the test name the row it comes from, but that puts the burden of knowing view types on each test, and a mismatched type would produce a cast error that says nothing useful. Instead I ask the adapter for the view type of the wanted row and pass one view through all the other rows of that type in list order, and finally through the wanted one. Leftovers from any earlier message then have a chance to survive, which is stricter than reusing a single neighbour.

Take a list with one header and three message rows, all of view type 0. Today row(list, 2) calls getView(3, null, list) and nothing else, and it still does so afterwards. The new helper for index 2 calls getView at position 1 with null, at position 2 with the view that came back, and at position 3 with the view from that call. If row 0 makes an icon visible and the binding never hides it, the returned view still shows it, and an assertion on row 2 can fail for the right reason.

The case with nothing to reuse matters most for honesty. If the view types are 0, 1, 0 and the test asks for row 1, no other row has type 1. Falling back to a fresh view would let the test pass while checking nothing, so the helper throws an AssertionError saying "No other row of view type 1 to reuse for row 1". The file already reports a failed IM login with an AssertionError, so this fits its style.

Negative view types need their own answer. Android uses them for rows the adapter wants ignored and for header and footer views, and the list never hands such views back for reuse. The row count subtracts only the headers, so a footer, if a chat list ever had one, would count as a row. Comparing types keeps a footer from serving as the used view of a message, and asking for a row with a negative type fails at once with the type in the message. An adapter that ignores the convert view and returns a new one is still accepted, because a real list accepts that too.

A reused row needs at least two messages of the same kind, and a customer currently sends one text per call to say. A small helper that sends several texts in order through say keeps such tests short; say keeps its signature and its returned message. The index arithmetic is now needed in several spots, so it moves into one private method that row uses as well, giving the same position as before.

A test that adopts this should open a chat, let a customer send two or three different texts, and assert that the reused row shows its own text and none of another's. One with a single message should pin down the failure. Whether customers' texts all share one view type depends on the chat adapter; they probably do, but that still has to be checked when the first such test is written.

@@ -19,7 +19,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the IM tests: a signed-in merchant logged in to the IM stand-in, customers' messages. */
+/**
+ * Shared steps of the IM tests: a signed-in merchant logged in to the IM stand-in, customers' messages,
+ * and the rows of the chat list, rendered into new or into already used views.
+ */
 final class ImKit {
     private ImKit() {
     }
@@ -60,19 +63,53 @@
         return JMessageClient.deliverFromPeer(null, customer(n), HttpConstant.JPUSH_USER_APPKEY, nickname, new TextContent(text));
     }
 
+    /** A customer sends several texts one after another, e.g. to give the chat rows to reuse. */
+    static void sayAll(int n, String nickname, String... texts) {
+        for (String text : texts) {
+            say(n, nickname, text);
+        }
+    }
+
     static Intent chatIntent(int n) {
         return new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("targetId", customer(n)).putExtra("targetAppKey", HttpConstant.JPUSH_USER_APPKEY);
     }
 
-    /** Renders message row i of the chat list (header excluded) as the list would. */
+    /** Renders message row i of the chat list (header excluded) into a new view, as the list does before any scrolling. */
     static View row(ListView list, int i) {
+        return list.getAdapter().getView(position(list, i), null, list);
+    }
+
+    /**
+     * Renders message row i (header excluded) as the list does after scrolling: into a view that has shown
+     * the other rows of its view type, in list order. Fails when there is no such view to reuse.
+     */
+    static View reusedRow(ListView list, int i) {
         ListAdapter adapter = list.getAdapter();
-        return adapter.getView(i + list.getHeaderViewsCount(), null, list);
+        int type = adapter.getItemViewType(position(list, i));
+        if (type < 0) {
+            // ignored rows, headers and footers: the list never reuses their views
+            throw new AssertionError("The list reuses no views for row " + i + ", view type " + type);
+        }
+        View used = null;
+        for (int other = 0; other < rows(list); other++) {
+            if (other != i && adapter.getItemViewType(position(list, other)) == type) {
+                used = adapter.getView(position(list, other), used, list);
+            }
+        }
+        if (used == null) {
+            throw new AssertionError("No other row of view type " + type + " to reuse for row " + i);
+        }
+        return adapter.getView(position(list, i), used, list);
     }
 
     /** Number of message rows in the chat list. */
     static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
+
+    /** Adapter position of message row i: the header views come first. */
+    private static int position(ListView list, int i) {
+        return i + list.getHeaderViewsCount();
+    }
 }
